Creating or updating an answer card fails badly when something is wrong. If the classroom id or desktop id is missing, the request still goes out with a broken address, and the user sees a progress dialog followed by whatever the server says. Failures that arrive without a message are passed on blank, so the screen has nothing to show.

Report a missing classroom or desktop id straight away through the existing failure callback, with local code -1001 and a Chinese message naming what is missing, with no dialog and no request. A failure must always carry readable text. Server messages and codes stay unchanged.

The private createAnswerCard opens the progress dialog as its very first act, before it has worked out which desktop the card belongs to or whether the address can be built. The class room id, deskTopId, the user id and the task id then go into the url as plain format arguments, and nothing looks at them between that point and the POST. On the way back, failedCallBack hides the dialog and hands errorCode and errorMsg to the caller exactly as they came.

That leaves two gaps. The first is that a missing id is not noticed locally. Java formatting writes a null argument as the text null and an empty string as nothing, so the request goes to an address that cannot identify a classroom or a desktop. Whatever the server makes of that, its answer probably will not say that the client had no desktop selected. The second gap is that errorMsg may be null or blank, and then the caller's onFailed has only a number to work with.

There is a smaller problem in the ordering. Only the response handling closes the dialog, and the dialog is open while the url is still being assembled. If anything throws during that assembly, no response ever comes and nothing hides the dialog. Showing it immediately before the request is sent removes that window, and it also lets an early refusal return without a dialog flashing up. The rule that every response path must call hideProgress still holds, so the comment saying so moves along with the call.

For the missing ids I check after the branch that picks deskTopId, because only then is the desktop that will actually be used known. Checking both candidate desktops up front would be wrong: an unused one may well be empty without harm. I report through Callback.onFailed instead of throwing, since the caller already passes a callback for outcomes. TeaAnswerSheetView calls the method with an anonymous Callback, so an exception would bypass the place where it deals with failures.

The code for this case has to be an int that does not look like a server status. I take -1001 and keep it in a private constant. A plain -1 is a common choice for transport errors and could probably be confused with one. The message does the real explaining, so callers need not learn the constant. The texts are in Chinese because they are likely to be displayed to the teacher, and the class's own description of its purpose is in Chinese too.

Take a create request where the classroom id is an empty string and deskTopId is null. Today the dialog opens, the address has nothing for the classroom and the word null for the desktop, and the POST is sent. With the check in place, no dialog opens, nothing is sent, and onFailed receives -1001 with 创建答题卡失败，缺少教室ID、桌面ID. If only the desktop is missing, the message ends in 缺少桌面ID alone.

Now take an update that fails with errorCode 500 and a null errorMsg. Today the caller gets 500 and null. Afterwards it gets 500 and 更新答题卡失败，错误码：500. If the same failure carries any real text, that text goes through untouched, because the server knows more about its reason than this class does. The existing flag already separates the updateCard endpoint from createCard, so it can choose the verb without any new state.

The blank test takes an Object, so it works whether the classroom id getter returns a string or a number, and it treats whitespace as missing. It does not judge a numeric zero, since I cannot be sure that zero is never a valid id. I also leave the task id out of the check: whether a card may be created without one is a server rule that still has to be confirmed, and refusing such a request could break something that works. It is likewise worth confirming that neither endpoint is deliberately used without a classroom.

One difference in timing matters. The refusal calls onFailed before createAnswerCard returns, on the caller's own thread, whereas a network failure probably arrives later. That should suit an anonymous callback built in the call itself, but it belongs in the interface's comment, which also has to mention the local failure now that transport and server errors are not the only ones. A null callback remains allowed, and in that case the refusal is simply dropped, just as a failed response is.

Tests should pin down that a blank classroom id, a blank desktop id and both together each yield code -1001 with the right names, and that neither the dialog nor the request is triggered. They should also check that a null, empty or whitespace message becomes the fallback with the original code in it, that a non-blank message arrives unchanged, and that with both ids present the dialog opens and the POST goes out with the same url and bean.

@@ -29,6 +29,11 @@
     private final String TAG = "CreateAnswerCardModel";
 
     /**
+     * Passed to onFailed when the request is not sent because the classroom state is incomplete.
+     */
+    private static final int ERROR_CODE_NOT_SENT = -1001;
+
+    /**
      * Only answerCardId and scanTopic are read from the card, and numberSet comes from
      * AnswerCardConfig rather than from the card's own numberSet field.
      */
@@ -41,10 +46,6 @@
     }
 
     private void createAnswerCard(CreateAnswerCardBean createAnswerCardBean, boolean showTopicNumber, Callback callback) {
-        // The dialog opened here is closed in both response branches below, so each path through
-        // the callback must keep calling hideProgress.
-        CommonDialogHelper.getInstance().showProgress(true);
-
         // When either role check is true, the v5 updateCard endpoint is used and showTopicNumber
         // is sent as the changeTopicNumber query. Otherwise the v1 createCard endpoint is used and
         // showTopicNumber is not sent at all.
@@ -80,6 +81,19 @@
                     AnswerCardRequestConfig.taskId);
         }
 
+        // Both ids are path segments of the url, where a null would be sent as the text "null".
+        String missingIds = describeMissingIds(ClassRoomConfig.getInstance().getClassRoomId(), deskTopId);
+        if (!missingIds.isEmpty()) {
+            if (callback != null) {
+                callback.onFailed(ERROR_CODE_NOT_SENT, failureTitle(flag) + "，缺少" + missingIds);
+            }
+            return;
+        }
+
+        // The dialog opened here is closed in both response branches below, so each path through
+        // the callback must keep calling hideProgress.
+        CommonDialogHelper.getInstance().showProgress(true);
+
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.POST, url,
                 createAnswerCardBean, new BaseRequestCallBack<AnswerCardResBean>() {
                     @Override
@@ -105,15 +119,52 @@
                         CommonDialogHelper.getInstance().hideProgress();
 
                         if (callback != null) {
-                            callback.onFailed(errorCode, errorMsg);
+                            callback.onFailed(errorCode, describeFailure(flag, errorCode, errorMsg));
                         }
                     }
                 });
     }
 
     /**
+     * Names the ids that are missing, or returns an empty string when both are present.
+     */
+    private static String describeMissingIds(Object classRoomId, Object deskTopId) {
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(classRoomId)) {
+            missing.append("教室ID");
+        }
+        if (isBlank(deskTopId)) {
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append("桌面ID");
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Keeps the message that came with the failure, and builds one only when it is blank.
+     */
+    private static String describeFailure(boolean update, int errorCode, String errorMsg) {
+        if (!isBlank(errorMsg)) {
+            return errorMsg;
+        }
+        return failureTitle(update) + "，错误码：" + errorCode;
+    }
+
+    private static String failureTitle(boolean update) {
+        return update ? "更新答题卡失败" : "创建答题卡失败";
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
      * Receives the card data on a 200 reply, or the error code and message for a transport failure
-     * or any other server code.
+     * or any other server code. When the classroom or desktop id is missing, nothing is sent and
+     * onFailed is called with a local code before createAnswerCard returns. The message given to
+     * onFailed is never blank.
      */
     public interface Callback {
         void onSuccess(AnswerCardResBean.Card card);
